The history line chart only shows dots on a grid, so nobody can read the exact value behind a point. The left texts give a rough scale at best, and with several lines at one date it is hard to tell the values apart. Tapping the chart should select the nearest date. A guide line should mark it, and each line that has a value there should show that value in a small bubble in the line's colour. Tapping the same date again should hide it. Loading new dates or data should clear any selection, and scrolling a parent must keep working.

Today LineView is purely passive. onDraw works out the plot rectangle from the text widths and the view size, spreads the x positions evenly from aStartX in steps of aStep, and scales each value against aMax, clamping the ratio to 0..1. It draws a dot and a polyline per data list and stops there. The view has no touch handling, and the only way to read a value is to guess it from the left texts. Some callers set a max value such as 4000 or a computed maximum, so the left texts are coarse marks. A value like 2730 cannot be read off them at all. On a history screen that is the number a user wants.

The chart already has the natural unit for a selection: the x position index. Every line's value i sits at aStartX + aStep * i. Selecting an index therefore selects one date and all the values at that date together. I will keep the selection as a single int, m_SelectedIndex, with -1 meaning nothing is selected.

The geometry exists only as locals inside onDraw, because the header comment says all of it is recomputed from the current text widths and view size on each pass. I do not want a second copy of that layout code in the touch handler. It would drift from onDraw the first time someone changes a margin. Instead, onDraw will record what a tap needs: m_PlotStartX, m_PlotStep and m_PlotPoints. These are written right where aStep and aStartX are computed. m_PlotPoints is also written before the early return for aPoints == 0, so an empty chart is recorded as having no points.

Mapping a tap to an index is then a small helper, indexAt. With one point, or with a step of 0 or less, it returns 0. A step of 0 or less can happen if the view is so narrow that aRight falls left of aLeft. Otherwise it rounds (x - m_PlotStartX) / m_PlotStep and clamps the result to 0..m_PlotPoints - 1. Take the example in the existing comment: left 40, right 440 and 5 points give a step of 100. A tap at x = 180 gives 1.4, which rounds to index 1 at x = 140. A tap at 195 gives 1.55 and selects index 2 at x = 240. A tap far left of the plot, on the left texts, clamps to index 0. So every tap lands on a real position.

For the touch handling I considered selecting on ACTION_DOWN and following ACTION_MOVE, like a scrubber. These charts probably sit inside scrolling history screens, though, and scrubbing would fight the parent for vertical drags. So onTouchEvent returns true on the down event, which it must do to receive the rest of the gesture, and selects only on ACTION_UP. If a parent starts scrolling, it intercepts the gesture and the view gets a cancel instead of an up. Scrolling keeps working and no stray selection appears. On ACTION_UP, an index equal to the current selection clears it, and any other index replaces it. The view then invalidates and calls performClick, so a click listener and accessibility services still see the tap. Before the first drawing pass, or with no points at all, m_PlotPoints is 0. In that case the event goes to super.onTouchEvent and the view behaves exactly as it does now. I use getAction() and plain if statements, in keeping with the rest of the file.

The drawing goes at the very end of onDraw, after the loop over the data lists, so bubbles sit above every line and dot. If m_SelectedIndex is below 0, or not below aPoints, nothing more is drawn. The second test matters because the setters can shrink the data between a tap and the next pass. The guide line goes from aTop to aBottom at the selected x and reuses m_GridPaint. It is the same light grey, 1 dp line as the grid, so it reads as part of the chart.

Each data list then gets a bubble when it is non-null, is long enough, and holds a non-null value at the index. This follows the existing rule that null values are skipped but keep their index: a list such as [5, null, 7] with index 1 selected shows no bubble for that line. The dot's y is computed exactly as in the drawing loop, with the same clamped ratio and the same aMax. The bubble therefore sits on the dot even when the value exceeds the maximum and is pinned to the top. The text, however, is the real value. If aMax is 4000 and a value is 5200, the dot is at the top and the bubble reads 5200, which is the point of the feature.

The bubble is the text width plus 4 dp on each side, and one text height plus 4 dp tall. It is drawn as a rounded rectangle with 4 dp corners in the line's colour, LINE_COLORS[l % LINE_COLORS.length], matching the dots. Its bottom edge sits 4 dp above the dot's radius. The text is white and centred, and its baseline is placed at top + (height - ascent - descent) / 2, which centres the glyphs vertically. This is the same half-ascent-plus-descent shift the left texts already use on their grid lines.

Two edge cases need placement rules. First, a point at the top of the plot is only half a text height below the top padding, so a bubble above it would leave the view. When the bubble's top would fall above getPaddingTop(), it goes below the dot instead, 4 dp under the radius. Second, the outer positions sit close to the view edges, so the bubble's centre x is clamped between the padding plus half its width and the right edge minus half its width. For example, a value of 50 with a max of 200 has ratio 0.25. Its bubble reads "50" and sits just above a dot a quarter of the way up. With 5 points, selecting index 4 at the right edge shifts the bubble left until it fits.

The bubbles need their own paints. The shared m_TextPaint has its alignment switched back and forth during a pass. Changing its colour too would mean restoring state on every call. So m_PopupPaint holds the fill, and m_PopupTextPaint is white, centred, and copies m_TextPaint's text size. Because that size is the same, the aFm font metrics and aTextHeight already computed in onDraw are valid for the bubble text as well. A new import of RectF is needed for drawRoundRect, and one of MotionEvent for the touch handler.

The selection has to be cleared when its meaning changes. setBottomTextList and setDataList now reset m_SelectedIndex to -1 before invalidating, so a freshly loaded history never shows a bubble at the old date. setLeftTextList and setMaxValue move the plot and the dots, but the index still names the same date with the same values, and the next pass redraws the bubble in its new place. So those two setters keep the selection. The header comment says the setters only store their lists and invalidate. That is no longer true for two of them, so I will correct it and add a sentence describing the tap behaviour.

For callers, nothing existing changes in what they pass or what the chart looks like while nothing is selected. The visible differences are that the view now consumes taps and shows a selection. A known limit is that bubbles from several lines at the same index can overlap when the values are close. They are drawn in line order, so the last line's bubble ends up on top. That is acceptable for the two or three lines these screens draw.

A test should pin down several things. indexAt with the 40..440, five-point geometry should give 1 for x = 180, 2 for x = 195, 0 for a negative x and 4 past the right edge. With one point it should always return 0. Two taps on the same index should leave m_SelectedIndex at -1. Calling setDataList or setBottomTextList should clear the selection, and an empty chart should pass the touch on. A drawing check should confirm that a selected index larger than the current point count draws nothing extra.

@@ -2,10 +2,12 @@
  * Draws a line chart from three lists. Left texts mark horizontal grid lines spaced evenly from
  * the bottom of the plot to its top, and bottom texts sit under evenly spaced x positions. Each
  * inner list of the data list becomes one polyline with a dot at every value. The setters only
- * store their lists, turning null into an empty list, and invalidate. onDraw computes all geometry
+ * store their lists, turning null into an empty list, and invalidate; the bottom text and data
+ * setters also clear the selected x position. onDraw computes all geometry
  * from the current text widths and view size on each pass. The number of x positions is the
  * longest of the bottom text list and the data lists. Every value is scaled against setMaxValue,
- * or against the largest value when that is 0 or less.
+ * or against the largest value when that is 0 or less. A tap selects the nearest x position and
+ * shows the value of every line there in a bubble; tapping the same position again clears it.
  */
 package com.jaldedor.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +45,17 @@
 	private final Paint m_LinePaint;
 	private final Paint m_PointPaint;
 	private final float m_Density;
+	private final Paint m_PopupPaint;
+	private final Paint m_PopupTextPaint;
+
+	/**
+	 * The x position picked by a tap, or -1 when nothing is selected.
+	 */
+	private int m_SelectedIndex = -1;
+	// Geometry of the last onDraw pass, used to map a tap to the nearest x position.
+	private float m_PlotStartX = 0;
+	private float m_PlotStep = 0;
+	private int m_PlotPoints = 0;
 
 	public LineView(Context context)
 	{
@@ -68,11 +83,20 @@
 		m_LinePaint.setStrokeWidth(2 * m_Density);
 
 		m_PointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// A bubble takes the colour of its line; its text is white and as large as the axis texts.
+		m_PopupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_PopupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_PopupTextPaint.setColor(Color.WHITE);
+		m_PopupTextPaint.setTextSize(m_TextPaint.getTextSize());
+		m_PopupTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setBottomTextList(ArrayList<String> aBottomTextList)
 	{
 		m_BottomTextList = (aBottomTextList == null) ? new ArrayList<String>() : aBottomTextList;
+		// New dates make an old selection meaningless.
+		m_SelectedIndex = -1;
 		invalidate();
 	}
 
@@ -94,6 +118,8 @@
 	public void setDataList(ArrayList<ArrayList<Integer>> aDataLists)
 	{
 		m_DataLists = (aDataLists == null) ? new ArrayList<ArrayList<Integer>>() : aDataLists;
+		// New data makes an old selection meaningless.
+		m_SelectedIndex = -1;
 		invalidate();
 	}
 
@@ -184,6 +210,7 @@
 				aPoints = Math.max(aPoints, aList.size());
 			}
 		}
+		m_PlotPoints = aPoints;
 		if (aPoints == 0)
 		{
 			return;
@@ -192,6 +219,8 @@
 		// single point sits in the middle of the plot.
 		float aStep = (aPoints == 1) ? 0 : (aRight - aLeft) / (aPoints - 1);
 		float aStartX = (aPoints == 1) ? (aLeft + aRight) / 2f : aLeft;
+		m_PlotStartX = aStartX;
+		m_PlotStep = aStep;
 
 		m_TextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < m_BottomTextList.size(); i++)
@@ -271,5 +300,77 @@
 			// The path is drawn after this line's dots, so the line passes over them.
 			canvas.drawPath(aPath, m_LinePaint);
 		}
+
+		if (m_SelectedIndex < 0 || m_SelectedIndex >= aPoints)
+		{
+			return;
+		}
+		// The selected x position gets a guide line across the plot and, for each line with a
+		// value there, a bubble with that value above its dot.
+		float aSelectedX = aStartX + aStep * m_SelectedIndex;
+		canvas.drawLine(aSelectedX, aTop, aSelectedX, aBottom, m_GridPaint);
+		float aGap = 4 * m_Density;
+		for (int l = 0; l < m_DataLists.size(); l++)
+		{
+			ArrayList<Integer> aList = m_DataLists.get(l);
+			if (aList == null || m_SelectedIndex >= aList.size() || aList.get(m_SelectedIndex) == null)
+			{
+				continue;
+			}
+			int aValue = aList.get(m_SelectedIndex);
+			// The dot is placed as above, but the bubble shows the real value, even above the
+			// maximum.
+			float aRatio = Math.min(1f, Math.max(0f, aValue / (float) aMax));
+			float aY = aBottom - (aBottom - aTop) * aRatio;
+			String aText = String.valueOf(aValue);
+			float aWidth = m_PopupTextPaint.measureText(aText) + 2 * aGap;
+			float aHeight = aTextHeight + aGap;
+			// The bubble stays inside the view horizontally, and goes below the dot when there
+			// is no room above it.
+			float aCenterX = Math.max(getPaddingLeft() + aWidth / 2f,
+					Math.min(getWidth() - getPaddingRight() - aWidth / 2f, aSelectedX));
+			float aBubbleTop = aY - aRadius - aGap - aHeight;
+			if (aBubbleTop < getPaddingTop())
+			{
+				aBubbleTop = aY + aRadius + aGap;
+			}
+			m_PopupPaint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+			canvas.drawRoundRect(new RectF(aCenterX - aWidth / 2f, aBubbleTop, aCenterX + aWidth / 2f,
+					aBubbleTop + aHeight), aGap, aGap, m_PopupPaint);
+			canvas.drawText(aText, aCenterX, aBubbleTop + (aHeight - aFm.ascent - aFm.descent) / 2f,
+					m_PopupTextPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (m_PlotPoints == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		// Taking the down event is what delivers the up event; a parent that starts scrolling
+		// cancels the gesture before it ends, so scrolling still works.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			int aIndex = indexAt(event.getX());
+			m_SelectedIndex = (aIndex == m_SelectedIndex) ? -1 : aIndex;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * The x position nearest to aX, using the geometry of the last drawing pass.
+	 */
+	private int indexAt(float aX)
+	{
+		if (m_PlotPoints == 1 || m_PlotStep <= 0)
+		{
+			return 0;
+		}
+		int aIndex = Math.round((aX - m_PlotStartX) / m_PlotStep);
+		return Math.max(0, Math.min(m_PlotPoints - 1, aIndex));
 	}
 }
